Only one extended profile can be kept per logged-in account: the current user's own. Saving a profile fetched for somebody else replaces the current user's entry. We want other users' profiles kept locally as well, separately for each logged-in account, so profile screens have something to show before the network answers.

It must be possible to save, load, list (ordered by user id), remove one and clear all others. The current user's own id must lead to the existing entry. A profile without a user id is refused. Existing save and load calls, and data already stored, must keep working unchanged.

The class stores itself as JSON in a private preferences file, and both the save and the load build their key the same way: the current user's id from GlobalInfo followed by "currentUserExtend". The object's own userId plays no part in that choice. The comment above putString says so outright: saving any UserExtend overwrites the current user's entry.

That is fine as long as the object really is the current user's profile. It goes wrong as soon as someone wants to keep another person's profile, because there is one slot per account and no way to ask for a different one. With user 42 logged in, calling saveCurrentUserExtend on a profile whose userId is 77 writes to "42currentUserExtend". The next getCurrentUserExtend then returns user 77's data as if it were user 42's own.

The first idea is to make saveCurrentUserExtend use this object's userId for the key. I reject it. A caller may well save an object whose userId was never filled in, and today that works because the id comes from GlobalInfo. With the key taken from the object, such a save would land under "0currentUserExtend" and the following load would find nothing. The existing pair therefore keeps its exact key and meaning, and the new ability sits beside it.

The second idea is to reuse the same suffix with a different id, so that user 77's profile goes to "77currentUserExtend". That is tempting because it needs no new key shape, but it mixes two things. If user 77 later logs in on the same device, getCurrentUserExtend would hand them a copy that was saved while user 42 was looking. Some fields probably depend on the viewer, isFriend being the obvious one, so that copy would be wrong for its owner.

So the key for another person's profile carries both ids: the viewer first, then "userExtend", then the profile's id. User 42 saving user 77 gives "42userExtend77". If user 42 logs out and user 50 logs in, user 50 has a separate "50userExtend77" and never sees what user 42 stored. Nothing already saved has to move, since the old key is still built from the same two pieces.

The shape also has to be safe for prefix matching, because listing and clearing both walk the keys of the whole file. For viewer 4 the prefix is "4userExtend". "42userExtend77" does not start with it, as its second character is a 2. The current entry "4currentUserExtend" does not match either, because a c follows the id. So neither another account's profiles nor the viewer's own entry is picked up by accident. The file name looks shared by the whole app, so it still has to be checked that no other code writes keys of this form.

One case needs a decision: what happens when the id passed in is the current user's. A profile screen probably does not care whose profile it shows, and two copies of one's own data would drift apart. extendKey therefore compares the id with the current one and returns the existing current key on a match. For user 42, saving a profile with userId 42 through saveUserExtend and reading it with getCurrentUserExtend gives the same record, and so does the reverse. Removing one's own id accordingly drops the current entry, which I state in the comment on removeUserExtend.

The comparison is done on strings. Today the current id is only ever concatenated into a key, so the code around it does not tell me whether it is a number or text. String.valueOf gives the same characters that concatenation gives, which keeps the stored key identical and makes the comparison correct either way.

A userId of 0 is what an int field holds when nobody has set it. Saving such a profile as somebody else's would put it under "42userExtend0", where every profile without an id would overwrite the last. saveUserExtend refuses it and returns false. Otherwise it returns what commit reports, so a caller can tell whether the data was stored. saveCurrentUserExtend has no such rule and stays void, because for it the id on the object has never mattered.

Listing reads every matching key, parses it and leaves out anything that parses to null. The map from getAll promises no order, so a screen built on it could shuffle between calls. I sort by userId, which is stable and needs no assumption about names being present. The comparator is an anonymous class and compares through Integer.valueOf, which works on old Android levels where newer helpers are missing.

Clearing removes only the keys with the viewer's prefix, in a single editor and a single commit. The viewer's own entry is left alone, because the need here is to drop what was kept about other people. I keep commit rather than apply in the new methods: the existing save already writes synchronously, and a reader of this class should not have to remember which of its writes are immediate.

With several methods opening the same file, building the same key and casting the same parse result, I gather those steps into private static helpers near the end of the class. The file name and key parts become constants, which matters because a typo in one of them would silently lose data. The log call in getCurrentUserExtend keeps its text and stays in that method, so the other reads do not write misleading "getCurrentUser" lines. The new public methods that are named like getters are static, so a serializer that looks at instance getters should not pull them into the JSON; which serializer toJson uses still has to be checked.

The comments need care too. The header says both methods need a current user; now every storage method does, since the viewer's id is part of every key. setUserId gains a note, because the value it sets now decides where saveUserExtend writes, while saveCurrentUserExtend still ignores it. Someone changing the id between load and save should know that they get a second entry and not a renamed one.

Tests should pin the separation first: with user 42 current and an own entry stored, saving a profile for 77 must leave getCurrentUserExtend untouched, and getUserExtend for 77 must return the new one. A string written by hand under "42currentUserExtend" must still load, which guards the stored format. Beyond that I want a case for switching the viewer to 4 and getting an empty list, one for saving 77 before 50 and listing 50 first, one for id 0 returning false with nothing written, and one for clearing that leaves the viewer's own entry in place.

@@ -2,8 +2,10 @@
  * Holds a user's extended profile and counters. It saves and loads them as JSON in the app's
  * private SharedPreferences file under a key built from the current user's id.
  * saveCurrentUserExtend serializes with toJson, and getCurrentUserExtend reads the string back
- * through jsonStrToObject. Both methods need GlobalInfo to return a current user, so they are only
- * usable while a user is set.
+ * through jsonStrToObject. Profiles of other users are kept next to it, separately for each current
+ * user, through saveUserExtend, getUserExtend and the methods that list and remove them. All of
+ * these methods need GlobalInfo to return a current user, so they are only usable while a user is
+ * set.
  */
 package shop.memobird.printer.bean.data;
 
@@ -13,7 +15,18 @@
 import shop.memobird.printer.common.CommonAPI;
 import shop.memobird.printer.common.GlobalInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserExtend extends BaseData{
+
+    private static final String EXTEND_PREFERENCES = "shop.memobird.printer";
+    // Follows the current user's id in the key of the user's own entry.
+    private static final String CURRENT_EXTEND_SUFFIX = "currentUserExtend";
+    // Stands between the current user's id and the other user's id.
+    private static final String SAVED_EXTEND_INFIX = "userExtend";
 
     private String signaDateLast;
     private int userId;
@@ -32,18 +45,29 @@
      * 保存当前用户 的 用户扩展信息
      */
     public void saveCurrentUserExtend(Context context) {
-        // MODE_PRIVATE keeps the preferences file readable only by this app.
-        SharedPreferences.Editor preferences = context
-                .getSharedPreferences("shop.memobird.printer",
-                        Context.MODE_PRIVATE).edit();
-        // The key is the current user's id followed by "currentUserExtend", so id 42 gives
-        // "42currentUserExtend". It comes from GlobalInfo and not from this object's userId, so
-        // saving any UserExtend overwrites the current user's entry.
-        preferences.putString(GlobalInfo.getInstance(context).getCurrentUser().getUserId() + "currentUserExtend", toJson());
+        SharedPreferences.Editor preferences = openExtendPreferences(context).edit();
+        // The key comes from GlobalInfo and not from this object's userId, so saving any
+        // UserExtend here overwrites the current user's entry. Use saveUserExtend for a profile
+        // that may belong to somebody else.
+        preferences.putString(currentExtendKey(context), toJson());
         // commit writes synchronously and blocks the calling thread until the value is stored.
         preferences.commit();
     }
 
+    /**
+     * Saves this profile under its own userId, for the current user only.
+     * Returns false if it has no userId or could not be stored.
+     */
+    public boolean saveUserExtend(Context context) {
+        // 0 means the id was never filled in; all such profiles would share one entry.
+        if (userId == 0) {
+            return false;
+        }
+        SharedPreferences.Editor preferences = openExtendPreferences(context).edit();
+        preferences.putString(extendKey(context, userId), toJson());
+        return preferences.commit();
+    }
+
 
     /**
      * 获取 当前用户 的用户扩展信息
@@ -51,22 +75,66 @@
     public static UserExtend getCurrentUserExtend(Context context) {
 
 
-        SharedPreferences preferences = context.getSharedPreferences(
-                "shop.memobird.printer", Context.MODE_PRIVATE);
-
-
         // A null default means a user with no saved entry yields a null json string.
-        String json = preferences.getString(GlobalInfo.getInstance(context).getCurrentUser().getUserId() + "currentUserExtend", null);
+        String json = openExtendPreferences(context).getString(currentExtendKey(context), null);
         CommonAPI.PrintLog("getCurrentUser = " + json);
 
-        // Returns null whenever jsonStrToObject yields null, such as when nothing was saved, so
-        // callers must handle a null result.
-        Object object = jsonStrToObject(json, UserExtend.class);
-        if (object != null) {
-            return (UserExtend) object;
-        }
-        return null;
-
+        // null when nothing was saved, so callers must handle a null result.
+        return parseExtend(json);
+    }
+
+    /**
+     * Loads the profile the current user has saved for userId, or null if there is none.
+     */
+    public static UserExtend getUserExtend(Context context, int userId) {
+        return parseExtend(openExtendPreferences(context).getString(extendKey(context, userId), null));
+    }
+
+    /**
+     * Lists the profiles of other users saved by the current user, ordered by userId.
+     */
+    public static List<UserExtend> getSavedUserExtends(Context context) {
+        SharedPreferences preferences = openExtendPreferences(context);
+        String prefix = savedExtendPrefix(context);
+        List<UserExtend> extends_ = new ArrayList<UserExtend>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                UserExtend extend = parseExtend(preferences.getString(key, null));
+                if (extend != null) {
+                    extends_.add(extend);
+                }
+            }
+        }
+        // getAll promises no order, so sort to keep the list stable between calls.
+        Collections.sort(extends_, new Comparator<UserExtend>() {
+            @Override
+            public int compare(UserExtend left, UserExtend right) {
+                return Integer.valueOf(left.userId).compareTo(right.userId);
+            }
+        });
+        return extends_;
+    }
+
+    /**
+     * Removes the saved profile of userId. The current user's id removes the user's own entry.
+     */
+    public static void removeUserExtend(Context context, int userId) {
+        openExtendPreferences(context).edit().remove(extendKey(context, userId)).commit();
+    }
+
+    /**
+     * Removes all profiles of other users saved by the current user and keeps the user's own entry.
+     */
+    public static void clearSavedUserExtends(Context context) {
+        SharedPreferences preferences = openExtendPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = savedExtendPrefix(context);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public int getGgqShareNum() {
@@ -122,6 +190,9 @@
         return userId;
     }
 
+    /**
+     * The id also picks the entry saveUserExtend writes to; saveCurrentUserExtend ignores it.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -183,5 +254,36 @@
                 + ", score=" + score + ", level=" + level + "]";
     }
 
+    private static SharedPreferences openExtendPreferences(Context context) {
+        // MODE_PRIVATE keeps the preferences file readable only by this app.
+        return context.getSharedPreferences(EXTEND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String currentUserIdText(Context context) {
+        return String.valueOf(GlobalInfo.getInstance(context).getCurrentUser().getUserId());
+    }
+
+    // Id 42 gives "42currentUserExtend".
+    private static String currentExtendKey(Context context) {
+        return currentUserIdText(context) + CURRENT_EXTEND_SUFFIX;
+    }
+
+    // Starts with the current user's id because fields such as isFriend depend on who is looking.
+    private static String savedExtendPrefix(Context context) {
+        return currentUserIdText(context) + SAVED_EXTEND_INFIX;
+    }
+
+    // User 42 looking at user 77 gives "42userExtend77"; the user's own id gives the own entry.
+    private static String extendKey(Context context, int userId) {
+        if (String.valueOf(userId).equals(currentUserIdText(context))) {
+            return currentExtendKey(context);
+        }
+        return savedExtendPrefix(context) + userId;
+    }
+
+    private static UserExtend parseExtend(String json) {
+        return (UserExtend) (Object) jsonStrToObject(json, UserExtend.class);
+    }
+
 
 }
